When registering the network callback fails, start() throws but the repository still looks as if it is monitoring, so calling start() again silently does nothing and connectivity is never tracked. A failed start should leave the repository ready for another start(), with no pending Offline transition, and callers should still get the original exception. Setup and teardown failures should both be logged with their full cause.

The guard at the top of start() treats a non-null callback as proof that monitoring is already registered. That is only true if registration worked. The callback field is assigned before registerNetworkCallback runs, and that platform call can throw a RuntimeException, for instance when the app already holds too many outstanding network requests. The exception then leaves start() with the field still set, so the field claims a registration that never happened.

Take a start() where registerNetworkCallback throws. Under the present lines the caller gets the exception and callback stays non-null. If the caller tries again once the cause has gone, the guard returns straight away: no exception, no registration, and a status that nothing keeps up to date. Only a stop() in between clears the field, and a caller has little reason to stop something that failed to start. Under the new lines the first call throws the same exception, but callback is null again, so the second call passes the guard and makes a real attempt at registering.

I catch RuntimeException around the registration, undo the state and rethrow the same object. Swallowing the failure, the way stop() does with runCatching, would be wrong here: a failed teardown leaves little for the caller to do, whereas a failed start means no monitoring at all, and the connectivity service that calls repository.start() should keep hearing about it. Wrapping it in another exception type would change what callers can catch for no gain. I could also assign the field only after registration succeeds, but a countdown would still need cleaning up on failure, so a single rollback in the catch block keeps it all in one place.

That countdown is the less obvious part. A pendingOfflineJob may already be running when registration fails, probably from the initial check of the active network earlier in start(). If it survived, it could later publish Offline with no callback in place to bring the status back. Cancelling it and clearing the reference matches what stop() already does. I leave the published status value alone, since a failed registration says nothing about the network. The unregister failure in stop() has a related weakness: it logs only the message, which can be null and carries no stack trace. Passing the throwable to Log.e as well fixes that without altering the text, and stop() still goes on to clear callback.

A test should use a ConnectivityManager mock whose registerNetworkCallback throws once and then succeeds. It should check that the first start() throws that very exception, that the second start() registers, and that a third one does not register again. A further case should have no validated network when registration fails, let the debounce time pass, and check that the status has not moved to Offline.

@@ -49,6 +49,12 @@
      */
     private var pendingOfflineJob: Job? = null
 
+    /**
+     * Starts monitoring, or does nothing if it is already running.
+     *
+     * If the system refuses the callback, the exception is logged and rethrown. The repository is
+     * then left stopped, with no pending Offline transition, so start() can simply be called again.
+     */
     fun start() {
         // A non-null callback means monitoring is already registered, so a second start() would
         // register a duplicate.
@@ -89,8 +95,21 @@
             }
         }
 
-        // The callback was assigned just above, so the non-null assertion cannot fail here.
-        connectivityManager.registerNetworkCallback(request, callback!!)
+        try {
+            // The callback was assigned just above, so the non-null assertion cannot fail here.
+            connectivityManager.registerNetworkCallback(request, callback!!)
+        } catch (e: RuntimeException) {
+            // The system can refuse the registration, for example when the app already has too many
+            // outstanding network requests.
+            Log.e(TAG, "Failed to register callback, monitoring is not running: ${e.message}", e)
+            // A callback left here would make the next start() return early without registering.
+            callback = null
+            // With no callback in place, nothing could bring the status back to Online after this
+            // countdown.
+            pendingOfflineJob?.cancel()
+            pendingOfflineJob = null
+            throw e
+        }
     }
 
     fun stop() {
@@ -102,7 +121,9 @@
             // Unregistering can throw, so the failure is logged and the field is still cleared
             // below.
             runCatching { connectivityManager.unregisterNetworkCallback(it) }
-                .onFailure { Log.e(TAG, "Failed to unregister callback: ${it.message}") }
+                .onFailure { error ->
+                    Log.e(TAG, "Failed to unregister callback: ${error.message}", error)
+                }
         }
         callback = null
     }
